The test for the recorder card without notification permission passes whichever permission the app requests, so asking for the wrong one goes unnoticed. It should fail unless notifications alone are requested. Hold the camera card, when camera permission is missing, to the same standard.

After clicking the third card, the test takes the next started intent and compares only its action with android.content.pm.action.REQUEST_PERMISSIONS. Android uses that one action for every runtime permission request, so the check proves that something is asked for but not what. The names travel separately, in the intent's string array extra android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, and nothing here reads it.

Suppose the card mistakenly asks for CAMERA. The action still matches, no second intent follows and the screen is not finishing, so the present lines pass. With the names compared as well, the expected list holds POST_NOTIFICATIONS, the actual one holds CAMERA, and the test fails showing both. A request for POST_NOTIFICATIONS together with some other permission also passes now and fails afterwards, because I compare the whole list instead of looking for one entry in it. A correct request for POST_NOTIFICATIONS alone passes both ways.

I could put the extra check inline, but the fourth card has the same need: its click with camera permission missing should produce a request for CAMERA and nothing else. So I prefer a small helper, assertAsksFor, which takes the activity and the permission and checks the action, the names and the absence of a further intent. The recorder test keeps its check that the screen is not finishing. If the extra were absent, List.of would throw on the null array, which still fails the test, so I add no separate handling for that.

The camera case grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO first, as the recorder case does. Without them a media request is probably still pending from setup, and Android does not start a second request while one is outstanding. That the camera card asks for CAMERA by itself is my inference about the screen and still has to be checked by running the new case; if it asks for more, the mismatch shows up in the compared lists.

@@ -85,6 +85,16 @@
         // Work posted by the click, such as starting an activity or showing a dialog, runs only
         // when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen asks for this permission alone and starts nothing else. */
+    private static void assertAsksFor(Activity from, String permission) {
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // Every permission request has the same action; only the names tell them apart.
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(List.of(permission), List.of(names));
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     /** The intent the screen started, after checking that its screen opens. */
@@ -189,10 +199,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         MainScreen main = openMain();
         main.findViewById(R.id.thirdCard).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertAsksFor(main, Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void withoutCameraPermissionTheCameraCardAsksForIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        MainScreen main = openMain();
+        main.findViewById(R.id.fourthCard).performClick();
+        assertAsksFor(main, Manifest.permission.CAMERA);
     }
 
     @Test
